Indexed dead properties of a file version are meant to live together in one row of the indexed properties table, one column per property. Today every indexed property saved for a file version adds its own row with only that column filled. A file version with several indexed properties ends up with several half-empty rows. Loading returns more than one row, and later updates touch all of them and log a mismatched record count. Saving an indexed property should fill its column on the single row for that file version, creating the row only when none exists yet.

The indexed properties table keeps FILE_ID and VERSION_NUMBER plus fifteen value columns: STRING1 to STRING5, LONG1 to LONG5 and TIMESTAMP1 to TIMESTAMP5. That layout only makes sense with one row per file version, where each indexed property owns one column. loadIndexedProperties reads it that way, selecting all fifteen columns by file and version. updateIndexedProperty treats it that way too: it sets a single column for the file and version and logs an error whenever the update count is not exactly one.

createIndexed does not fit this. It runs a plain INSERT of FILE_ID, VERSION_NUMBER and the one column picked by getColumnName, with VALUES (?, ?, ?). Nothing checks whether a row for that file version is already there. IndexedDeadProperty calls createIndexed once per indexed property, passing that property's datatype and column number. So the second indexed property on a file version does not fill its column on the first row. It starts a new row of its own.

Here is a concrete case. Take file 7, version 2, with a short string indexed property in column 1 set to "abc" and a long indexed property in column 3 set to 42. Under the present lines the table ends up with two rows for (7, 2). The first has STRING1 = 'abc' and everything else NULL. The second has LONG3 = 42 and everything else NULL. loadIndexedProperties returns both rows, so a reader that takes the first row sees only the string value. If the long property is later changed to 50, updateIndexedProperty sets LONG3 on both rows, gets a count of 2 and logs "Error updating existing dead indexed property: 2 records changed". The data is inconsistent and the log reports a fault that the code itself produced.

What I want is for createIndexed to guarantee a single row for the file version and then set only its own column on it. The file already has a pattern for insert-if-absent in addPropertyNamespace: INSERT ... SELECT ... FROM BRIDELIN_DUAL WHERE NOT EXISTS. I reuse that shape. The first statement inserts just FILE_ID and VERSION_NUMBER, leaving all fifteen value columns NULL, and only when no row for that file and version exists. The second statement is an UPDATE of the getColumnName column for that file and version, the same form updateIndexedProperty already uses.

I did weigh another order that the code suggests: update first, and insert only when the update count is zero. That needs a branch on the count, and it leaves a wider window in which two writers can both see zero and both insert. The insert-if-absent statement folds the existence check and the insert into one statement, just as addPropertyNamespace does. It also always leaves a row in place before the update, so the update never depends on whether the row was new. Without a unique key on the table it cannot rule out every concurrent duplicate. It still behaves no worse than addPropertyNamespace does, and it removes the duplication that happens on every ordinary save.

A row with only FILE_ID and VERSION_NUMBER filled is safe to insert. The present INSERT already leaves fourteen of the fifteen value columns NULL on every row, so all of them must accept NULL. The parameter layout mirrors addPropertyNamespace: parameters 1 and 2 are the inserted values and 3 and 4 feed the NOT EXISTS check. I close and null the first statement before preparing the second, the same way delete and deleteAllDeadPropertiesFromDirectory chain their statements. The existing finally block therefore closes only whichever statement is still open.

Binding the value by datatype currently appears twice, once in createIndexed at index 3 and once in updateIndexedProperty at index 1. Each copy handles a String for DATATYPE_SHORT_STRING, a Long or NULL BIGINT for DATATYPE_LONG, and a Timestamp otherwise. createIndexed now also binds its value into an UPDATE, at index 1, so I move that logic into one protected helper that takes the statement, the parameter index, the value and the datatype. I make it protected to match getColumnName, since database-specific subclasses are probably looked up through sqlClassLookup. Both createIndexed and updateIndexedProperty call it, so the two paths cannot drift apart on how a datatype maps to a setter. The helper throws SQLException, and each caller's existing catch still wraps that in an InternalException with the same message code as before: "DeadPropertySql:314" for createIndexed and "DeadPropertySql:374" for updateIndexedProperty.

Under the new lines the example goes like this. The first call for (7, 2) inserts an empty row and sets STRING1 = 'abc'. The second call finds the row, inserts nothing, and sets LONG3 = 42 on that same row. loadIndexedProperties returns one row with both values. Changing the long to 50 updates one row, and nothing is logged. Calling createIndexed twice for the same column simply overwrites that column. Today that case leaves two rows with different values for one property.

There are a few edge cases. A null value still produces a row for the file version with the chosen column NULL, which matches what the current insert stores. For DATATYPE_LONG the NULL is still typed as BIGINT. A file ID of 0 still selects the XY_ table, and both statements use the same table name, so the zero and nonzero cases behave alike. If a file version already has several rows from earlier saves, the insert adds nothing and the update sets the column on all of them. That is no worse than today, and the data does not get worse. updateIndexedProperty keeps its behaviour exactly, including the log when the count is zero or above one.

Other comments have to match. The header comment talks about indexed rows in the plural per file version, and I reword it to say there is one indexed row per file version. The createIndexed comment says a DATATYPE_LONG value with column 3 "inserts into LONG3", which becomes "sets LONG3". The javadoc of updateIndexedProperty says it sets the column "on every row", which stays true but now describes an abnormal case. I reword it to say it sets the column on the row for the file version, or on every row if there are several. The loadIndexedProperties javadoc gains a note that normally a single row comes back. I avoid promising strictly one row there. updateWorkingResourceProperties moves -10 rows onto a target version without checking for an existing row, so in principle two rows can still meet there. That path is outside this task, so I leave it as it is.

Callers are unaffected in what they pass. IndexedDeadProperty calls createIndexed with the file ID, version number, value, datatype and column number, and it calls updateIndexedProperty with the value, datatype, column number, file ID and version number. Both signatures stay exactly as they are. deleteIndexed still removes every row for the file version, so cleanup is unaffected by how many rows exist.

A test should pin this down against the XY_ tables with file ID 0, as the existing dead property test already does for createA. It would call createIndexed for version 0 with a short string in column 1 and a long in column 2. Then loadIndexedProperties should return exactly one row, with STRING1 at position 1 and LONG2 at position 7 both set. A second case calls createIndexed twice for the same column with different values. It checks that there is still one row and that it holds the later value. A third case follows createIndexed with updateIndexedProperty, and deleteIndexed, and checks that no row remains afterwards.

The change stays within the file's own SQL and its own conventions. It uses only BRIDELIN_DUAL, which addPropertyNamespace already depends on, along with the JDBC calls already present and the existing statement-closing pattern. It needs no new imports, since PreparedStatement, SQLException, Types, Timestamp and JDBCPreparedStatement are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for a file's dead properties across three tables: value rows keyed by file,
  * version, definition and position; namespace rows keyed by file and definition only; and indexed
- * rows holding up to five string, long and timestamp columns per file version. Each public method
+ * row per file version holding up to five string, long and timestamp columns, one column per
+ * indexed property. Each public method
  * takes a caller-supplied JDBCConnection, uses the XYF_ tables when the ID passed is nonzero and
  * the XY_ tables when it is zero, and wraps any SQLException in an InternalException. Write
  * methods close their statements before returning. The two load methods hand the open statement
@@ -309,6 +310,9 @@
    * Given the values for a property definition, fill in the
    * appropriate values in the indexed properties table.
    *
+   * All indexed properties of a file version share a single row, one column each. The row is
+   * inserted by the first call for the file version; later calls only set their own column on it,
+   * so values written by earlier calls for other columns are kept.
    */
   public void createIndexed(JDBCConnection p_dbcon,
                             int p_fileID,
@@ -324,29 +328,37 @@
         boolean l_isDocstore = (p_fileID != 0);
         String FILE_INDEXED_PROPS = (l_isDocstore ? "XYF_FILE_INDEXED_PROPS" : "XY_FILE_INDEXED_PROPS");
 
-        // The column name is built by getColumnName and joined into the SQL text rather than
-        // bound. For example, DATATYPE_LONG with column 3 inserts into LONG3.
+        // The row for the file version is inserted from BRIDELIN_DUAL only when none exists yet,
+        // with every indexed column left NULL. Parameters 1 and 2 are the values inserted and 3
+        // and 4 feed the NOT EXISTS check, so both pairs must match.
         l_stmt = p_dbcon.prepareStatement(
             "INSERT INTO " + FILE_INDEXED_PROPS +
-            " (FILE_ID, VERSION_NUMBER, " + getColumnName(p_datatype, p_columnNumber) + ") " +
-            "VALUES (?, ?, ?)");
-
+            " (FILE_ID, VERSION_NUMBER) SELECT ?, ? " +
+            "FROM BRIDELIN_DUAL WHERE NOT EXISTS (SELECT -1 FROM " +
+            FILE_INDEXED_PROPS + " WHERE FILE_ID = ? AND VERSION_NUMBER = ?)");
         l_stmt.setInt(1, p_fileID);
         l_stmt.setInt(2, p_versionNumber);
-        // 9: string, 3: long, otherwise timestamp
-        if (p_datatype == PropertyDefinition.DATATYPE_SHORT_STRING) {
-          ((JDBCPreparedStatement)l_stmt).setUTF8String(3, (String)p_value);
-        } else if (p_datatype == PropertyDefinition.DATATYPE_LONG) {
-          if (p_value == null) {
-            l_stmt.setNull(3, Types.BIGINT);
-          } else {
-            l_stmt.setLong(3, ((Long)p_value).longValue());
-          }
-        } else {
-          l_stmt.setTimestamp(3, (Timestamp)p_value);
-        }
-
-        l_stmt.execute();
+        l_stmt.setInt(3, p_fileID);
+        l_stmt.setInt(4, p_versionNumber);
+        l_stmt.execute();
+        // The first statement is closed and cleared before the second is prepared. The finally
+        // block therefore closes only whichever statement is still open.
+        l_stmt.close();
+        l_stmt = null;
+
+        // The column name is built by getColumnName and joined into the SQL text rather than
+        // bound. For example, DATATYPE_LONG with column 3 sets LONG3. Only that column changes,
+        // so values of other indexed properties already on the row stay.
+        l_stmt = p_dbcon.prepareStatement(
+            "UPDATE " + FILE_INDEXED_PROPS +
+            " SET " + getColumnName(p_datatype, p_columnNumber) + " = ? " +
+            "WHERE FILE_ID = ? AND VERSION_NUMBER = ?");
+
+        setIndexedValue(l_stmt, 1, p_value, p_datatype);
+        l_stmt.setInt(2, p_fileID);
+        l_stmt.setInt(3, p_versionNumber);
+
+        l_stmt.executeUpdate();
 
       } finally {
         if (l_stmt != null) {
@@ -361,8 +373,9 @@
   }
 
   /**
-   * Sets one indexed column on every row for the file and version, choosing the column as
-   * createIndexed does. The value type must match the datatype in the same way.
+   * Sets one indexed column on the row for the file and version, or on every such row if several
+   * exist, choosing the column as createIndexed does. The value type must match the datatype in
+   * the same way.
    */
   public void updateIndexedProperty(JDBCConnection p_dbcon,
                                     Object p_value,
@@ -383,17 +396,7 @@
           " SET " + getColumnName(p_datatype, p_columnNumber) + " = ? " +
           "WHERE FILE_ID = ? AND VERSION_NUMBER = ?");
 
-        if (p_datatype == PropertyDefinition.DATATYPE_SHORT_STRING) {
-          ((JDBCPreparedStatement)l_stmt).setUTF8String(1, (String)p_value);
-        } else if (p_datatype == PropertyDefinition.DATATYPE_LONG) {
-          if (p_value == null) {
-            l_stmt.setNull(1, Types.BIGINT);
-          } else {
-            l_stmt.setLong(1, ((Long)p_value).longValue());
-          }
-        } else {
-          l_stmt.setTimestamp(1, (Timestamp)p_value);
-        }
+        setIndexedValue(l_stmt, 1, p_value, p_datatype);
 
         l_stmt.setInt(2, p_fileID);
         l_stmt.setInt(3, p_versionNumber);
@@ -418,8 +421,9 @@
 
   /**
    * Columns come back in a fixed order: STRING1 to STRING5 at positions 1 to 5, LONG1 to LONG5 at
-   * 6 to 10 and TIMESTAMP1 to TIMESTAMP5 at 11 to 15. The statement and result set are handed over
-   * open, as in loadDeadProperties.
+   * 6 to 10 and TIMESTAMP1 to TIMESTAMP5 at 11 to 15. createIndexed keeps one row per file
+   * version, so normally a single row comes back holding every indexed property of that version.
+   * The statement and result set are handed over open, as in loadDeadProperties.
    */
   public JDBCResultSet loadIndexedProperties(JDBCConnection p_dbcon,
                                           int p_fileID,
@@ -649,6 +653,30 @@
   }
 
   /**
+   * Binds an indexed property value at the given parameter index. The value must match the
+   * datatype: a String for DATATYPE_SHORT_STRING, a Long or null for DATATYPE_LONG and a
+   * Timestamp for any other datatype.
+   */
+  protected void setIndexedValue(PreparedStatement p_stmt,
+                                 int p_index,
+                                 Object p_value,
+                                 int p_datatype)
+      throws SQLException {
+    // 9: string, 3: long, otherwise timestamp
+    if (p_datatype == PropertyDefinition.DATATYPE_SHORT_STRING) {
+      ((JDBCPreparedStatement)p_stmt).setUTF8String(p_index, (String)p_value);
+    } else if (p_datatype == PropertyDefinition.DATATYPE_LONG) {
+      if (p_value == null) {
+        p_stmt.setNull(p_index, Types.BIGINT);
+      } else {
+        p_stmt.setLong(p_index, ((Long)p_value).longValue());
+      }
+    } else {
+      p_stmt.setTimestamp(p_index, (Timestamp)p_value);
+    }
+  }
+
+  /**
    * Return the column name for a given datatype and column number
    */
   protected String getColumnName(int p_datatype, int p_columnNumber) {
